The level angle that the camera screen's overlay shows is unreliable. Once a calibrated offset is subtracted it can leave the range of a rotation, for example reading 182 degrees instead of -178 when the device is held upside down. When the phone lies nearly flat, the angle is computed from noise and spins around. Even in normal use every raw accelerometer reading goes straight to the display, so the indicator jitters. The level angle and the measured angle should stay within (-180, 180], be steady, and hold their last value while the tilt cannot be told.

Today the controller registers itself for accelerometer events and, on each one, sets angleValue to Math.toDegrees(Math.atan2(-event.values[0], event.values[1])), marks angleReady and sets levelAngle to angleValue minus levelOffset. refreshLevel reads the calibrated offset from preferences and does the same subtraction. The overlay takes controller.levelAngle as its roll, and the calibration dialog takes angleValue when angleReady is set. Three separate weaknesses meet in these few lines, and all of them make the number the overlay draws wrong.

The first is range. atan2 gives an angle in [-180, 180], but the difference of two such angles runs over (-360, 360). Nothing brings it back. Take a device held upside down with a reading of x = 0.5, y = -9.8. atan2(-0.5, -9.8) is about -177.08 degrees. With a calibrated offset of 5, levelAngle is -182.08. The true tilt relative to the calibrated level is 177.92, and anything downstream that compares the roll against a tolerance, or draws it assuming a half-turn range, is probably thrown by a value past -180. The mirror case is x = -0.5, y = -9.8 with offset -5, which gives 182.08 where it should give -177.92.

The second is a device lying flat. The angle being measured is the tilt about the axis through the screen, and it exists only because some gravity falls in the plane of the screen. When the screen faces the ceiling, x and y are both near zero and atan2 of them is noise. For example, x = 0.3, y = -0.2 gives about -123.69 degrees, and a moment later x = -0.2, y = 0.3 gives about 33.69. Today both are reported as real angles, angleReady turns true on the first of them, and a calibration taken at that moment stores a meaningless offset.

The third is jitter. Each sensor event replaces the angle outright, so hand tremor and sensor noise pass straight to the indicator and into whatever the calibration dialog reads.

For smoothing, filtering the angle itself is the obvious move, but it is wrong at the seam. Two readings at 179 and -179 are two degrees apart, but a running average of the numbers drifts toward 0, the exact opposite direction. So I keep a low-pass filtered copy of the in-plane gravity vector, gravityX and gravityY. Each reading moves them a fixed fraction, GRAVITY_SMOOTHING = 0.2, of the way toward the new x and y, and I take atan2 of the smoothed vector. Averaging vectors has no seam. The first reading seeds the filter outright, tracked by gravityReady. Otherwise the filter starts from (0, 0) and spends its first readings crawling up from a zero vector, short enough that the flat test below would take an upright device for one lying flat. The fraction 0.2 means a step change is mostly followed within a handful of readings at the UI sensor rate already requested. That is steady without feeling sluggish, and the constant sits named in one place if it needs tuning.

For the flat case I measure how much gravity lies in the screen's plane, Math.hypot of the smoothed x and y, and ignore the reading when it is below MIN_PLANE_GRAVITY = 1.5 m/s². Full gravity is about 9.81, so 1.5 corresponds to the screen being within roughly nine degrees of horizontal. While below it, onSensorChanged returns before touching angleValue, angleReady or levelAngle, so the last meaningful angle holds. If the device has been flat since it started, angleReady stays false, and the calibration dialog refuses to calibrate, as it already does when there is no reading at all. Using the smoothed vector for this test rather than the raw one means a single noisy sample near the threshold does not make the decision flicker.

For range, I add a small static normalizeAngle that takes degrees % 360. Java keeps the sign of the dividend, so that lands in (-360, 360). It then subtracts 360 above 180 and adds 360 at or below -180, giving (-180, 180]. Both the measured angle and the level angle go through it. atan2 can return exactly -180 (atan2 of -0.0 and a negative value), and having one representation for the half-turn keeps comparisons simple. The subtraction of the offset moves into one private updateLevelAngle, which normalizes. refreshLevel and onSensorChanged both call it, so the two places that compute levelAngle cannot drift apart again.

With these changes the upside-down example reads differently. After the filter settles on x = 0.5, y = -9.8, angleValue is -177.08. With offset 5, levelAngle is normalizeAngle(-182.08) = 177.92, and with the mirror reading and offset -5 it is -177.92. The flat example has a hypot of about 0.36 for the first reading and about 0.36 again for the second. Both fall below 1.5, so angleValue keeps whatever it was and angleReady is unchanged.

I leave levelOffset itself as it is read from preferences. The calibration presumably stores an angleValue, which now always lies in range, so normalizing the offset would change nothing in practice. Leaving it alone also keeps the existing tests, which assert the exact offset read back, meaning what they mean today. Those tests set angleValue and angleReady directly, and the fields stay public doubles and a boolean, so that still works. The overlay keeps reading a double from levelAngle. The calibration dialog still reads angleValue and angleReady, and now gets a steadier value.

Constructors need nothing new. refreshLevel runs from the protected constructor before any sensor event. The new fields default to zero and false, and updateLevelAngle only reads angleValue and levelOffset, so the initial levelAngle is just the negated offset brought into range. Sources without a device, the picture and video subclasses, never register for sensor events, so for them only the normalization in refreshLevel applies.

The field comment and the class comment both promise less than the code will do, or say it differently, so I extend them. The field comment says the two angles lie in (-180, 180], come from smoothed readings and hold still while the device lies flat. The class comment says the angle comes from the smoothed reading and is kept in range.

The filter state belongs to a single registration. release unregisters the listener, and a new controller starts with a fresh filter, so there is nothing to reset there. I also do not try to account for display rotation. The comment says the angle is 0 when the device is held upright, and nothing in these lines suggests the screen rotates under the level. That is a separate question, not part of making the existing measurement sound.

For tests, normalizeAngle is package-private and static, so it can be pinned directly. Values of 180 and -180 both give 180, 540 gives 180, -190 gives 170, 190 gives -170, and 0 and 3.5 come back unchanged. A test of refreshLevel can set angleValue to -177.08, store an offset of 5 and expect levelAngle to be 177.92. onSensorChanged takes a SensorEvent, which has no public constructor, so exercising it probably needs the Robolectric setup the fragment test already runs under, or reflection. Such a test should cover three cases. A first reading seeds the angle exactly. A near-flat reading after a good one leaves angleValue and levelAngle untouched. Readings alternating at 179 and -179 settle near 180 rather than near 0.

@@ -20,8 +20,8 @@
 /**
  * The source of the picture a camera screen shows. This class drives the live camera
  * (android.hardware.Camera): it opens the device, hands its preview to the renderer's texture and
- * measures the level angle from the accelerometer, less the calibrated offset. Sources without a
- * device (a picture or a video) extend it.
+ * measures the level angle from the smoothed accelerometer reading, less the calibrated offset,
+ * kept within (-180, 180]. Sources without a device (a picture or a video) extend it.
  */
 public class CameraController implements SensorEventListener {
     public final Context context;
@@ -31,10 +31,28 @@
     public CameraSize previewSize;
     /** True once the accelerometer has given an angle. */
     public boolean angleReady;
-    /** The measured angle in degrees, and that angle less the calibrated offset. */
+    /**
+     * The measured angle in degrees, and that angle less the calibrated offset. Both lie in
+     * (-180, 180]; the measured angle comes from smoothed readings and holds still while the
+     * device lies too flat to tell its tilt.
+     */
     public double angleValue;
     public double levelAngle;
     public double levelOffset;
+    /**
+     * How much of each new accelerometer reading goes into the smoothed one. Lower is steadier
+     * but slower to follow the device.
+     */
+    private static final float GRAVITY_SMOOTHING = 0.2f;
+    /**
+     * The least gravity, in m/s^2, that must fall in the plane of the screen for the tilt about
+     * the axis through the screen to mean anything; below it the device lies nearly flat.
+     */
+    private static final double MIN_PLANE_GRAVITY = 1.5;
+    /** The smoothed accelerometer reading along the screen's x and y axes. */
+    private float gravityX;
+    private float gravityY;
+    private boolean gravityReady;
 
     protected CameraController(Context context, CameraSize previewSize) {
         this.context = context;
@@ -152,7 +170,23 @@
     /** Reads the calibrated offset again. */
     public void refreshLevel() {
         this.levelOffset = PreferenceHelper.getDefaultSharedPreferences(context).getFloat("preference_calibrate_level_angle", 0.0f);
-        this.levelAngle = angleValue - levelOffset;
+        updateLevelAngle();
+    }
+
+    /** The measured angle less the calibrated offset, brought into (-180, 180]. */
+    private void updateLevelAngle() {
+        this.levelAngle = normalizeAngle(angleValue - levelOffset);
+    }
+
+    /** Brings an angle in degrees into (-180, 180]. */
+    static double normalizeAngle(double degrees) {
+        double angle = degrees % 360.0;
+        if (angle > 180.0) {
+            angle -= 360.0;
+        } else if (angle <= -180.0) {
+            angle += 360.0;
+        }
+        return angle;
     }
 
     public void release() {
@@ -169,10 +203,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        float x = event.values[0];
+        float y = event.values[1];
+        if (gravityReady) {
+            // Smooth the vector, not the angle, so that readings on either side of 180 degrees
+            // do not average towards 0.
+            gravityX += GRAVITY_SMOOTHING * (x - gravityX);
+            gravityY += GRAVITY_SMOOTHING * (y - gravityY);
+        } else {
+            gravityX = x;
+            gravityY = y;
+            gravityReady = true;
+        }
+        if (Math.hypot(gravityX, gravityY) < MIN_PLANE_GRAVITY) {
+            // Lying nearly flat: the tilt is only noise, so keep the last angle.
+            return;
+        }
         // Tilt about the axis through the screen: 0 when the device is held upright.
-        this.angleValue = Math.toDegrees(Math.atan2(-event.values[0], event.values[1]));
+        this.angleValue = normalizeAngle(Math.toDegrees(Math.atan2(-gravityX, gravityY)));
         this.angleReady = true;
-        this.levelAngle = angleValue - levelOffset;
+        updateLevelAngle();
     }
 
     @Override
